The card push helper only works if the class happens to be loaded first on a thread that has a Looper. Its Handler is bound to that thread, so a first touch from a plain worker thread fails, and a thread whose Looper later quits leaves pushes stuck "pushing" forever. pushCard also changes the packet buffer and counters on the caller's thread while the send loop reads them on the Handler's thread. Two near-simultaneous calls can both start. A push started after the flag was cleared early can run alongside the old send loop. Exactly one orderly push should run, whichever thread asks.

Today the singleton is built at class load, and its instance fields are set up in the constructor. That includes `handler = new Handler()`, which binds to the Looper of whichever thread triggers class loading. The class comment already warns that this thread must have a Looper, but nothing enforces it. The no-argument Handler constructor throws on a thread without one. Because this happens during static initialisation, the helper becomes unusable for the rest of the process. If the loading thread is a HandlerThread that later quits, every later `handler.post(runnablePush)` is silently dropped. pushCard has already set `pushing` to true by then, so no further push is ever accepted.

The second problem is who touches the state. pushCard runs on the caller's thread. It clears `packets`, refills it, and writes `totalCount` and `sentIndex`. The runnable reads and advances the same fields on the Handler's thread. `pushing` is a plain field, so a caller thread may not even see the completion branch reset it. The check `if (isPushing()) return;` and the later `setPushing(true)` are separate steps. Two callers on different threads can both pass the check, and both clear and refill the shared list.

There is a third path to two send loops, and it does not even need two threads. `setPushing` is public. Suppose someone clears the flag while a push of 3 packets has sent its first packet. At that point a `postDelayed(runnablePush, 10)` is pending. A new pushCard with 2 packets then resets `sentIndex` to 0 and posts `runnablePush` again, so two chains of the same runnable are live. Each run sends `packets.get(sentIndex)`, increments it and reposts itself. The 2 new packets go out in two back-to-back runs, less than 10 ms apart, instead of a clean restart. After that the first chain to reach the completion branch removes the other's pending run, so "卡片推送完成:" is logged once. With the fix, the setup step first removes any pending `runnablePush`, so only the new chain runs. It sends packet 0, then packet 1 10 ms later, then completes once.

My fix binds the Handler to `Looper.getMainLooper()`. The main Looper always exists and never quits, so class loading cannot fail and posts are never dropped. The other option the code suggests is to keep the caller's Looper and document harder. That only restates the current trap. Another option is a dedicated HandlerThread. That adds a thread to manage and still needs confinement. The main Looper is what the existing comment assumes in practice anyway.

For the shared state, I confine everything except the flag to the Handler's thread. pushCard still packs the card on the calling thread, into a local list. It then posts one small setup runnable. That runnable removes pending `runnablePush` callbacks, installs the packets, sets `totalCount` to the packet count and `sentIndex` to 0, and posts `runnablePush`. The send loop and the completion branch already run on that thread. So `packets`, `sentIndex` and `totalCount` are only touched there, and no lock is needed for them. I considered simply wrapping pushCard and the runnable body in `synchronized`. That would hold a lock on the main thread while a caller might be packing. It also still would not cancel a stale delayed callback.

The flag still has to be readable from any thread through `isPushing`. I make it `volatile` and turn check-then-set into one step, a `synchronized (this)` block that returns if pushing and otherwise sets it. Only one of two racing callers wins. The completion branch writes the flag without the lock. That is safe: a volatile write of false can only let a later caller in, which is the intended behaviour.

Setting the flag before packing introduces a new failure mode. If `packCardData` throws, the flag must not stay true. Today a thrown exception, or a null list reaching `addAll`, propagates with the flag untouched. To keep that, I do the packing and the `addAll` into the local list inside a try block. On a RuntimeException I clear the flag and rethrow the same exception. Callers see the same exception type on the same thread as before. A null result still surfaces as a NullPointerException from `addAll`, thrown by pushCard itself rather than later on the main thread.

In the completion branch I move `packets.clear()` ahead of the log and `setPushing(false)`. The flag is now the last thing reset, so once a caller can see it false, the buffer is already empty. With confinement this is not strictly needed for correctness. It does make the state order match what the flag promises, and the class comment is updated to say so. The comment on `instance` now says the Handler runs on the main Looper, because the old requirement no longer holds. The doc on pushCard now says where each piece of work happens.

Edge cases need care. A card that packs to zero packets still gets `totalCount` 0. The first run then goes straight to completion, as the existing in-runnable comment describes, and the flag is cleared. A call made while a push is running is still ignored, as before. Public names and signatures stay the same: getInstance, isPushing, setPushing, pushCard and the package-visible `runnablePush`. The only timing difference a caller sees is that setup now happens in a posted step rather than synchronously. In both versions the first packet goes out only when the Handler runs, so there is no real difference.

A test on a Robolectric-style main Looper should cover several things. pushCard called from a background thread without a Looper works. Two concurrent pushCard calls produce one send sequence. Clearing the flag mid-push and pushing again leaves exactly one live chain, with a single completion log. A `packCardData` that throws leaves `isPushing()` false and rethrows. After completion, the flag, the counters and the buffer are all reset.

@@ -2,11 +2,13 @@
  * Sends card-center data to the wristband. pushCard packs one WristbandCardData with
  * WristbandCardCenterWorker. A Handler runnable then sends the packets one by one, 10 ms apart,
  * through the sendByByte overload that takes only bytes. When all are out it resets the counters,
- * clears the flag and empties the buffer.
+ * empties the buffer and only then clears the flag. The Handler runs on the main Looper, and all
+ * push state except the flag is touched only on that thread.
  */
 package sdk.cy.part_sdk.manager.syncOrDial;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +26,12 @@
 public class WristbandCardPushHelper {
 
     /**
-     * Singleton created at class load; its Handler uses the Looper of the creating thread, which
-     * must have one.
+     * Singleton created at class load; its Handler runs on the main Looper, so the class may be
+     * first touched from any thread.
      */
     private static WristbandCardPushHelper instance = new WristbandCardPushHelper();
 
-    private boolean pushing = false;
+    private volatile boolean pushing = false;
     private int sentIndex = 0;
     private int totalCount = 0;
     private List<byte[]> packets = new ArrayList<>();
@@ -48,24 +50,39 @@
 
 
     /**
-     * Ignored while a push is running; packets, counters and flag are all set before the first run
-     * is posted.
+     * Ignored while a push is running. The flag is claimed atomically, the card is packed on the
+     * calling thread, and the buffer and counters are then set on the Handler's thread, where any
+     * stale send run is cancelled before the first run is posted.
      */
     public void pushCard(WristbandCardData cardData) {
-        if (isPushing()) {
-            return;
+        synchronized (this) {
+            if (isPushing()) {
+                return;
+            }
+            setPushing(true);
         }
-        packets.clear();
-        List<byte[]> packetList = WristbandCardCenterWorker.getInstance().packCardData(cardData);
-        packets.addAll(packetList);
-        totalCount = packets.size();
-        sentIndex = 0;
-        setPushing(true);
-        handler.post(runnablePush);
+        final List<byte[]> packetList = new ArrayList<>();
+        try {
+            packetList.addAll(WristbandCardCenterWorker.getInstance().packCardData(cardData));
+        } catch (RuntimeException e) {
+            setPushing(false);
+            throw e;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(runnablePush);
+                packets.clear();
+                packets.addAll(packetList);
+                totalCount = packets.size();
+                sentIndex = 0;
+                handler.post(runnablePush);
+            }
+        });
     }
 
 
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnablePush = new Runnable() {
         @Override
         public void run() {
@@ -81,9 +98,9 @@
                 handler.removeCallbacks(this);
                 sentIndex = 0;
                 totalCount = 0;
+                packets.clear();
                 CYLog.log("卡片推送完成:");
                 setPushing(false);
-                packets.clear();
             }
         }
     };
